When the dedication popup cannot decode its bitmap, the download and share buttons stay disabled for as long as the popup is open, and nothing tells the user why. The popup should say that the image could not be loaded and offer a "Réessayer" button that tries again. After a successful retry, download and share should work and the preview should show the image.

DedicacePopup decodes its own bitmap in a LaunchedEffect keyed only on url. If the load throws, the catch block swallows the error. If the result's drawable is null or is not a BitmapDrawable, the safe cast stores null in bmp. Both cases end the same way: bmp holds no bitmap, the download and share buttons stay disabled, and the effect does not run again while url is unchanged. One short network drop is therefore enough to block both actions, and the user gets no explanation.

The popup needs to tell "still loading" apart from "failed", and bmp alone cannot do that because it is null in both situations. I add a loadFailed flag, set to true in the catch block and set from bmp.value == null after a load that returns normally. An attempt counter becomes a second key of the effect, so raising it runs the same load again. I prefer this to launching a second load from the button's onClick, because the loading code stays in one place and the effect still follows the popup's lifetime. An automatic retry loop would hide the failure and keep sending requests while the device is offline.

Suppose the drawable comes back null. Today bmp.value becomes null and the popup shows two disabled buttons with no message. With the change, loadFailed becomes true, so the message and "Réessayer" appear above the download button. Tapping it sets loadFailed to false and moves attempt from 0 to 1. If the second load yields a BitmapDrawable, bmp holds its bitmap, loadFailed stays false and the buttons become usable. If it fails again, the message and the button come back, and the user can try as often as needed.

The preview needs attention too. It is an AsyncImage whose model is url, and an unchanged model probably does not make it load again after its own failure. Once attempt is above 0, the model becomes bmp.value, with url as the fallback while there is no bitmap. While attempt is 0 the model is still url, so a popup whose first load succeeds looks as it does today. The comment beside the download callback says that the saved bitmap is not the one AsyncImage draws. That stops being true after a retry, so I correct it.

Both new states are remembered with url as key, so a different image starts with no failure and attempt at 0. This also covers cancellation: the catch takes any Throwable, so a load cancelled by a url change could still report a failure, but it would write to the previous state object and not to the new one. Clearing loadFailed in onClick hides the button at once, which prevents a second tap during a load. A UI test should serve a failing response and then a valid image. It should check that the message appears, that the retry enables both actions and shows the preview, and that a first load that succeeds never shows the retry button.

@@ -165,7 +165,7 @@
                             onDownload = { bmp ->
                                 viewModel.jukebox.jouerBruit(R.raw.clic_feutre) {
                                     // Download and share get the bitmap that DedicacePopup decoded
-                                    // itself, not the image drawn by AsyncImage.
+                                    // itself, which AsyncImage draws only after a retry.
                                     saveImageToGallery(
                                         context,
                                         bmp,
@@ -338,14 +338,19 @@
     // The image height is capped at 35% of the screen height, up to 220 dp: an 800 dp screen gives
     // 280, capped to 220, while a 500 dp screen gives 175.
     val maxPopupHeight = min((configuration.screenHeightDp * 0.35f), 220f)
-    // A failed load leaves bmp null, so the download and share buttons stay disabled for the life
-    // of the popup.
-    LaunchedEffect(url) {
+    // Both are keyed on url, so another image starts again without failure or retry.
+    val loadFailed = remember(url) { mutableStateOf(false) }
+    val attempt = remember(url) { mutableStateOf(0) }
+    // A failed load leaves bmp null, so the download and share buttons stay disabled; loadFailed
+    // then shows the retry button, which raises attempt and so runs this effect again.
+    LaunchedEffect(url, attempt.value) {
         try {
             val req = ImageRequest.Builder(context).data(url).build()
             val img = ImageLoader(context).execute(req)
             bmp.value = (img.drawable as? BitmapDrawable)?.bitmap
+            loadFailed.value = bmp.value == null
         } catch (_: Throwable) {
+            loadFailed.value = true
         }
     }
     // The confirm and dismiss slots are empty because all actions are TextButtons in the text
@@ -357,7 +362,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             AsyncImage(
-                model = url,
+                // After a retry the decoded bitmap is shown, since an unchanged url would not make
+                // AsyncImage load again.
+                model = if (attempt.value == 0) url else bmp.value ?: url,
                 contentDescription = "Agrandir la dédicace",
                 modifier = Modifier
                     .heightIn(max = maxPopupHeight.dp)
@@ -383,6 +390,16 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium
             )
+            if (loadFailed.value) {
+                Text(
+                    text = "L'image n'a pas pu être chargée, impossible de la télécharger ou de la partager.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(
+                    onClick = { loadFailed.value = false; attempt.value++ },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
+                ) { Text("Réessayer") }
+            }
             TextButton(
                 onClick = { bmp.value?.let { onDownload(it) } },
                 enabled = enabled,
